The language tests leave several gaps. The full-screen English check scans only the last dialog it opens, so a Portuguese text left in the tools menu or the import options goes unnoticed, and it never scans the language picker. If building a screen throws, the spy table stays installed for later tests. Nothing checks that every table row is keyed by its own Portuguese text and has a non-empty English text. Nothing pins a round trip from a saved choice back to the phone's language across a restart, nor how errors read when Portuguese is chosen.

The English screen test installs a spy subclass of the translation table, builds the launcher, rebuilds pages 0 to 4 and scans each for shown texts. Then it calls the three openers in a row: showToolsMenu, showImportOptions and showPatchesDialog. Only after all three does it scan ShadowDialog.getLatestDialog(). Its own comment admits the gap: each opener does its lookups, but only the latest dialog is still there to scan. The spy catches texts that miss the table during a lookup. It cannot catch a text that is shown without ever being passed to the translator, and that case is exactly what the scan of shown texts exists for. So the shown texts of the tools menu and the import options are never checked.

The fix is to scan right after each opener, before the next opener replaces it as the latest dialog. I put that in a small helper. It takes the dialog seen before the opener, reads the latest dialog now, scans it if it is non-null and differs from the earlier one, and returns it. A menu opener might use a popup rather than a Dialog. In that case the latest dialog stays null or unchanged and the helper simply skips it, so the test does not fail for a reason unrelated to translation. Scanning every dialog in the window manager instead would also catch dialogs that later openers dismiss, but tracking "new since the last opener" keeps each scan tied to the opener that caused it.

The old code would throw a NullPointerException if no dialog ever appeared. That check must not be lost. So after the third opener I assert that a dialog exists, with a message naming the patches dialog. This makes the implicit check explicit rather than looser.

The language picker is not scanned at all today, although its rows are plain texts like "Phone language" that need a Portuguese key. The tap helper finds picker rows inside the activity's decor view, so the picker is drawn in the launcher window. Clicking languageButton, idling the main looper the way tap does, and scanning the decor view again covers it. I do this after the page loop so the pages are scanned exactly as before.

The second weakness is cleanup. The comment says the real table is restored before asserting so that a failure does not leave the spy behind. That only covers assertion failures. If launcher(), showPage or the HUD editor's setup throws, Localizer.table stays the spy for the rest of the JVM's tests, because a static field is not reset between Robolectric tests. Wrapping everything from building the launcher to building the HUD editor in try and restoring the table in finally closes that hole. The two assertEquals calls on missing and untranslated stay after the finally. They still run against the real table and still print every offending string.

Third, the header says the table maps each Portuguese text to a row whose entry 0 is that Portuguese text and entry 1 the English. Two parts of the test rely on this shape. The shown helper reads row[1] and row[0] blindly, and the spy's known set is built from every row entry. Yet nothing checks the shape. A row keyed by one spelling but starting with another, or a row with a blank English entry, would quietly show the wrong or an empty text. A new test walks Localizer.table.entrySet() after Localizer.init. It collects keys whose row[0] differs from the key, and keys whose row is null, shorter than two, or whose row[1] is null or blank after trim. It asserts both TreeSets print as "[]", matching the style of the existing failure messages. That needs java.util.Map for Map.Entry. The test sets Locale.ENGLISH first, since the header promises that each test sets the default locale itself.

Fourth, the picker tests check each direction alone. One picks English on a Portuguese phone, the other clears a pre-saved "en" on a Spanish phone. Nothing runs a choice made in the picker and then undone in the picker, and nothing checks that a restart after "Phone language" follows the phone rather than a stale "en". The new test starts a Spanish phone with nothing saved, so the launcher reads "Juego". Picking "English" gives "Game" and saves "en". Reopening the picker on the same launcher and tapping "Phone language" removes the key and brings back "Juego". A fresh launcher also reads "Juego". The reopened picker's row reads "Phone language" because English is active, just as in the existing clearing test where the saved "en" makes that row read in English.

Fifth, the describe test only covers a wrapped error in English. I add two things. The unwrapped FileNotFoundException with "não deu para abrir o arquivo." must also give "could not open the file.", so describe is not correct only by accident of the wrapping path. With language index 0, which probably selects entry 0, the Portuguese column, the wrapped error must give back its own Portuguese text. Under index 1 the wrapped IOException gives "could not open the file.". Under index 0 it should give "não deu para abrir o arquivo.", and never the wrapper's own message, which would be the cause's class name and text.

Here is what changes in practice. Suppose the import options dialog showed a label that was a Portuguese key with a different English text. Today, showPatchesDialog replaces that dialog as the latest, only the patches dialog's decor view is scanned, and untranslated stays empty. With the change, the helper scans the import options dialog right after it opens, the label's row[0] goes into untranslated, and the failure message lists it. Now suppose launcher() throws during setup. Today Localizer.table is left as the anonymous spy subclass. With the change, the finally block puts back the original rows before the exception propagates.

One edge case is a dialog the launcher shows at startup. I start the tracked dialog at null, so if the tools menu opens no Dialog, the first helper call may scan a startup dialog instead. Scanning it is harmless and adds coverage, so I accept that rather than snapshotting the latest dialog first. Another is that the helper compares dialog identity with !=, which is right because the same Dialog object is what the shadow keeps returning while nothing new is shown.

The header comment says "The last test swaps in a spying table". That becomes false once the table-shape test follows it, and it does not mention the shape check. I rewrite that sentence to describe both. The comment near the dialogs, which said only the latest dialog could be scanned, is replaced, because it no longer holds. The new import of android.app.Dialog goes with the other android imports, and java.util.Map with the java.util ones.

Nothing here loosens an existing check. A dialog must still appear after the three openers. The missing and untranslated sets are still asserted empty with their full text. The existing picker and describe assertions are untouched. The new tests pin down the table invariant the header already states, the round trip across restarts, and Portuguese output from describe.

@@ -3,8 +3,9 @@
  * "pes2018" preferences, and a missing key falls back to the phone's default Locale. Each test
  * sets Locale.setDefault itself, and the @After hook restores the locale captured when the test
  * instance was made. Localizer.table maps each Portuguese text to a row whose entry 0 is the
- * Portuguese and entry 1 the English. The last test swaps in a spying table to catch lookups that
- * have no row.
+ * Portuguese and entry 1 the English. One test checks that shape for every row, and another swaps
+ * in a spying table to catch lookups that have no row while every page, the picker and each dialog
+ * is scanned.
  */
 package com.melbetec.port;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -116,6 +119,26 @@
         assertFalse(prefs().contains("language"));
         // With the key removed, the launcher falls back to the phone's Spanish.
         assertEquals("Juego", activity.gameTab.getText().toString());
+    }
+
+    /** Choosing English and then the phone's language leaves nothing saved, even after a restart. */
+    @Test
+    public void phoneLanguageAfterEnglishHoldsAfterARestart() {
+        // A Spanish phone with nothing saved starts in Spanish.
+        Locale.setDefault(new Locale("es", "ES"));
+        LauncherActivity activity = launcher();
+        assertEquals("Juego", activity.gameTab.getText().toString());
+        activity.languageButton.performClick();
+        tap(activity, "English");
+        assertEquals("Game", activity.gameTab.getText().toString());
+        assertEquals("en", prefs().getString("language", null));
+        // The picker is opened again on the same launcher; its rows now read in English.
+        activity.languageButton.performClick();
+        tap(activity, "Phone language");
+        assertFalse(prefs().contains("language"));
+        assertEquals("Juego", activity.gameTab.getText().toString());
+        // A fresh launcher finds no saved choice and follows the phone, not the earlier "en".
+        assertEquals("Juego", launcher().gameTab.getText().toString());
     }
 
     /** describe gives an error's own text in the chosen language, looking past a plain wrapper. */
@@ -129,6 +152,12 @@
         assertEquals("could not open the file.", Strings.describe(wrapped));
         // An exception with no message is named by its simple class name.
         assertEquals("NullPointerException", Localizer.messageOf(new NullPointerException()));
+        // An error that is not wrapped is translated the same way.
+        assertEquals("could not open the file.",
+                Strings.describe(new FileNotFoundException("não deu para abrir o arquivo.")));
+        // Index 0 selects the Portuguese column, so the wrapped error keeps its cause's own text.
+        Localizer.setLanguage(RuntimeEnvironment.getApplication(), 0);
+        assertEquals("não deu para abrir o arquivo.", Strings.describe(wrapped));
     }
 
     /**
@@ -159,27 +188,66 @@
                 return row;
             }
         };
-        LauncherActivity activity = launcher();
         Set<String> untranslated = new TreeSet<>();
-        shown(activity.getWindow().getDecorView(), rows, untranslated);
-        // Each of pages 0 to 4 is rebuilt and then scanned for shown texts.
-        for (int page = 0; page <= 4; page++) {
-            activity.showPage(page);
+        try {
+            LauncherActivity activity = launcher();
             shown(activity.getWindow().getDecorView(), rows, untranslated);
-        }
-        activity.showToolsMenu();
-        activity.showImportOptions();
-        activity.showPatchesDialog();
-        // Each opener runs its own lookups, but only the latest dialog is still there to scan for
-        // shown texts.
-        shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), rows, untranslated);
-        shown(Robolectric.buildActivity(HudEditorActivity.class).setup().get().getWindow().getDecorView(), rows, untranslated);
-        // The real table is restored before asserting, so a failure does not leave the spy in
-        // place for later tests.
-        Localizer.table = rows;
+            // Each of pages 0 to 4 is rebuilt and then scanned for shown texts.
+            for (int page = 0; page <= 4; page++) {
+                activity.showPage(page);
+                shown(activity.getWindow().getDecorView(), rows, untranslated);
+            }
+            // The language picker's rows are drawn in the launcher's window, so opening it and
+            // scanning that window again covers them.
+            activity.languageButton.performClick();
+            ShadowLooper.idleMainLooper();
+            shown(activity.getWindow().getDecorView(), rows, untranslated);
+            // Each opener's dialog is scanned as soon as it is shown, before the next opener
+            // replaces it as the latest dialog. An opener that shows no new dialog is skipped.
+            Dialog latest = null;
+            activity.showToolsMenu();
+            latest = scanNewDialog(latest, rows, untranslated);
+            activity.showImportOptions();
+            latest = scanNewDialog(latest, rows, untranslated);
+            activity.showPatchesDialog();
+            latest = scanNewDialog(latest, rows, untranslated);
+            assertNotNull("the patches dialog did not open", latest);
+            shown(Robolectric.buildActivity(HudEditorActivity.class).setup().get().getWindow().getDecorView(), rows, untranslated);
+        } finally {
+            // The real table is restored before asserting, even when building a screen throws, so
+            // a failure does not leave the spy in place for later tests.
+            Localizer.table = rows;
+        }
         // Comparing the sets' text puts every offending string in the failure message.
         assertEquals("[]", missing.toString());
         assertEquals("[]", untranslated.toString());
+    }
+
+    /** Every row is keyed by its own Portuguese entry and has a non-empty English entry. */
+    @Test
+    public void everyRowIsKeyedByItsPortugueseAndHasEnglish() {
+        Locale.setDefault(Locale.ENGLISH);
+        Localizer.init(RuntimeEnvironment.getApplication());
+        Set<String> badKeys = new TreeSet<>();
+        Set<String> noEnglish = new TreeSet<>();
+        for (Map.Entry<String, String[]> entry : Localizer.table.entrySet()) {
+            String[] row = entry.getValue();
+            if (row == null || row.length < 2) {
+                noEnglish.add(entry.getKey());
+                continue;
+            }
+            // Entry 0 must repeat the key, or lookups and shown-text scans disagree.
+            if (!entry.getKey().equals(row[0])) {
+                badKeys.add(entry.getKey());
+            }
+            // A blank English entry would show an empty label in place of the Portuguese.
+            if (row[1] == null || row[1].trim().isEmpty()) {
+                noEnglish.add(entry.getKey());
+            }
+        }
+        // Comparing the sets' text puts every offending key in the failure message.
+        assertEquals("[]", badKeys.toString());
+        assertEquals("[]", noEnglish.toString());
     }
 
     /** Collects the shown texts that are Portuguese keys with another English text. */
@@ -198,4 +266,16 @@
             }
         }
     }
+
+    /**
+     * Scans the latest dialog when it differs from the one seen before the last opener, and
+     * returns the latest dialog, which may be null when no dialog has been shown.
+     */
+    private static Dialog scanNewDialog(Dialog before, HashMap<String, String[]> rows, Set<String> untranslated) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != before) {
+            shown(latest.getWindow().getDecorView(), rows, untranslated);
+        }
+        return latest;
+    }
 }
